The log source test only checks what the first reading of the session puts in the log. After a restart it checks just the record count, so wrong messages or a session left connected would pass. The restart should be held to the same standard as the first run.

The test starts the source twice and ends with a count of 4, but the content checks cover only records 0 and 1, plus the event name of record 0. Records 2 and 3, which the second start contributes, are counted and never looked at. The wait after the second stop has a similar hole: the loop polls until the session is disconnected, but if its hundred tries run out the test simply goes on to close the session, so a source that fails to disconnect the second time goes unnoticed.

Suppose the second reading formats badly and the log holds "value 10", "value 20", "value 20", "value 20". Today the count is 4 and records 0 and 1 are right, so the test passes. With each reading checked from its own starting index, record 2 is expected to be "value 10" and the test fails there. A correct log of "value 10", "value 20", "value 10", "value 20" passes both ways.

I put the three content checks into one small helper that takes the index of a reading's first record, because both readings should yield the same two records and the expected texts then stand in one place. Copying the assertions with indexes 2 and 3 would also work, but the two sets could drift apart. The helper also lets me check the first reading right after its stop, before the source starts again. That way a failure there points at the first run, and repeating the check at the end shows that the restart leaves the earlier records intact.

All existing checks stay, including both counts, and the helper looks up the field positions from the log's format as the test does now. For the second record of a reading I pin only the message, since its event name is not something the present assertions establish. The disconnect assertion goes before the explicit close, because after it the check would say nothing about the source itself. It relies on the second stop disconnecting within the same polling limit as the first, which the source probably does, as it takes the same path.

@@ -53,6 +53,7 @@
 			Thread.sleep(50);
 		assertFalse(session.isConnected());
 		assertEquals(2, log.count());
+		assertReading(log, 0);
 
 		dm.startAllSources();
 		for (int i = 0; i < 200 && log.count() < 4; i++)
@@ -61,14 +62,21 @@
 		session = SessionManager.getDefault().getSession("uia");
 		for (int i = 0; i < 100 && session.isConnected(); i++)
 			Thread.sleep(50);
+		assertFalse(session.isConnected());
 		session.close();
 		SessionManager.getDefault().removeSession(session);
 
 		assertEquals(4, log.count());
+		assertReading(log, 0);
+		assertReading(log, 2);
+	}
+
+	/** Checks the two records that one reading of the session adds to the log from index first on. */
+	private static void assertReading(UnlimitedBuffer log, int first) throws Exception {
 		int msg = log.getFormat().findField("formattedMsg");
 		int evt = log.getFormat().findField("event");
-		assertEquals("value 10", log.getField(0, msg).toString());
-		assertEquals("value 20", log.getField(1, msg).toString());
-		assertEquals("L_info", log.getField(0, evt).toString());
+		assertEquals("value 10", log.getField(first, msg).toString());
+		assertEquals("value 20", log.getField(first + 1, msg).toString());
+		assertEquals("L_info", log.getField(first, evt).toString());
 	}
 }
